Saving print-control changes repeats the same permission check and denial handling three times, for added, modified and deleted rows, with only the permission name differing. State that rule once so the three cases cannot drift apart. Which permissions are required, and the denial text, must stay the same.

In flush, each kind of row change has its own guard: when its flag is still false, it calls userPaW.validate with null, a permission name, Global.UNKNOWN_ID and error, and throws new Exception(error.value) if the answer is false. The three copies differ only in the name: DOC_PRINT_CONTROL_ADD, DOC_PRINT_CONTROL_MODIFY or DOC_PRINT_CONTROL_DELETE. Anyone who changes how a denial is raised has to find and alter all three, and a missed one would make one kind of change behave differently from the others.

I want the validate call and the throw in one private method that takes the permission name. I could go further and fold the three flags into an array or a table indexed by row state, but that would hide the plain link between state and permission, and the early exit depends on those flags. Leaving the branches and flags in place keeps the loop readable and limits the change to what is really repeated. The method declares throws Exception because that is the type thrown today.

Take a change set whose first row is in state 2. Now the modify branch validates DOC_PRINT_CONTROL_MODIFY; if that is refused with the text "not allowed" in error, an Exception carrying "not allowed" is thrown and checkedModify stays false. With the shared method the same arguments go to validate, the same message is thrown, and the assignment after the call is again skipped. If two rows are in state 1 and the permission is granted, checkedAdd becomes true after the first, so the second asks nothing, before and after.

The only difference is one more frame in the stack trace of a denial; the formatted error is probably built from the message, which is worth confirming. A test should refuse each permission in turn and expect the matching name to be requested and its text to be reported, and should also count a single validation for several rows of the same kind.

@@ -136,6 +136,17 @@
         }
     }
 
+    /**
+     * Validates one permission through userPaW and, when it is denied, throws with the text that
+     * the validation left in error.
+     */
+    private static void checkPermission(SysUserPaHome userPaW, String permission,
+                                        VariantHolder<String> error) throws Exception {
+        if (!userPaW.validate(null, permission, Global.UNKNOWN_ID, error)) {
+            throw new Exception(error.value);
+        }
+    }
+
     public boolean flush(Object recordset, VariantHolder<Object> output,
                          VariantHolder<String> error) throws RemoteException {
         try {
@@ -151,25 +162,19 @@
             for (int i = 0; i < rs.recordCount(); i++) {
                 if (rs.getState(i) == 1) {
                     if (!checkedAdd) {
-                        if (!userPaW.validate(null, "DOC_PRINT_CONTROL_ADD", Global.UNKNOWN_ID, error)) {
-                            throw new Exception(error.value);
-                        }
+                        checkPermission(userPaW, "DOC_PRINT_CONTROL_ADD", error);
                         checkedAdd = true;
                     }
                 }
                 else if (rs.getState(i) == 2) {
                     if (!checkedModify) {
-                        if (!userPaW.validate(null, "DOC_PRINT_CONTROL_MODIFY", Global.UNKNOWN_ID, error)) {
-                            throw new Exception(error.value);
-                        }
+                        checkPermission(userPaW, "DOC_PRINT_CONTROL_MODIFY", error);
                         checkedModify = true;
                     }
                 }
                 else if (rs.getState(i) == 3) {
                     if (!checkedDelete) {
-                        if (!userPaW.validate(null, "DOC_PRINT_CONTROL_DELETE", Global.UNKNOWN_ID, error)) {
-                            throw new Exception(error.value);
-                        }
+                        checkPermission(userPaW, "DOC_PRINT_CONTROL_DELETE", error);
                         checkedDelete = true;
                     }
                 }
